requestAudioFocus switches the device into in-communication mode before it knows whether focus is granted. A denied request still takes over the audio mode, for example during a phone call. The later abandonAudioFocus then forces normal mode on a mode this tracker never owned. The tracker should change the mode only when it actually holds focus.

Today requestAudioFocus calls setMode(MODE_IN_COMMUNICATION) first and only then, if hasAudioFocus is false, calls requestAudioFocus on the AudioManager. It ignores the returned result. abandonAudioFocus always calls setMode(MODE_NORMAL) before giving focus up. So when another owner refuses to yield focus, such as a call or another communication app, the tracker still rewrites the global audio mode. It then resets that mode to normal when the caller tidies up with abandonAudioFocus. The AudioControl in com.samsung.vvm.media calls both methods, so the reset on abandon follows from a denied request as surely as the bad switch does.

I want the mode to follow the focus that is actually held. In requestAudioFocus I keep the result of the focus request and return early unless it equals AUDIOFOCUS_REQUEST_GRANTED. Only after that do I set in-communication mode. When the caller passes hasAudioFocus true, I trust it as before and set the mode directly. A private flag records that this tracker made the switch. abandonAudioFocus resets to normal mode only when that flag is set, then clears it, and still always abandons focus. I could check audioManager.getMode() in abandonAudioFocus instead. But it cannot tell whether the tracker set that mode or whether the owner of the call did, so an explicit flag is the honest record.

Take the case where hasAudioFocus is false and the request returns AUDIOFOCUS_REQUEST_FAILED. Now the mode becomes MODE_IN_COMMUNICATION and the matching abandon sets MODE_NORMAL. After the fix the mode is never touched in either call. When the request is granted, the behaviour is unchanged: the mode is set to in-communication, and abandon returns it to normal. One order changes: on a fresh request, the mode is now set after the focus request rather than before. setSpeakerOn still sets normal mode on its own, and that is harmless with the flag, since a later abandon only sets normal again. The class header comment describes the old unconditional pairing of mode and focus, so it needs mending.

A test should mock AudioManager and pin three things. A denied request makes no setMode call at all, and neither does the abandon that follows. A granted request or hasAudioFocus true leads to exactly one setMode for each of the two modes across the pair. abandonAudioFocus always calls through to abandonAudioFocus on the manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioManager and MediaRouter calls for audio routing, and tracks wired-headset and dock
  * state that callers feed in through onHeadsetUpdated and onDockUpdated. Audio mode and focus go
- * together: requestAudioFocus switches to in-communication mode, and abandonAudioFocus returns to
- * normal mode. Speaker changes broadcast an app action so that listeners can refresh.
+ * together: requestAudioFocus switches to in-communication mode once focus is held, and
+ * abandonAudioFocus returns to normal mode only if that switch happened. Speaker changes broadcast
+ * an app action so that listeners can refresh.
  */
 package com.samsung.vvm.media.audio;
 
@@ -19,6 +20,7 @@
 	private AudioManager audioManager;
 	private boolean wiredHeadsetOn;
 	private boolean docked;
+	private boolean communicationModeSet;
 
 	private AudioTracker() {
 		wiredHeadsetOn = false;
@@ -38,7 +40,10 @@
 
 	public void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener focusChange) {
 		MediaUtils.logAndDump("UnifiedVVM_AudioTracker", "ax=abandonAudioFocus");
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if (communicationModeSet) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			communicationModeSet = false;
+		}
 		audioManager.abandonAudioFocus(focusChange);
 	}
 
@@ -89,14 +94,19 @@
 	public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener,
 			boolean hasAudioFocus) {
 		MediaUtils.logAndDump("UnifiedVVM_AudioTracker", "ax=requestAudioFocus");
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		// The mode is set on every call, but focus is requested only when the caller says it does
-		// not already hold it.
+		// Focus is requested only when the caller says it does not already hold it, and the
+		// in-communication mode is set only once focus is held, so a denied request leaves the
+		// mode of the current focus owner alone.
 		if (!hasAudioFocus) {
-			audioManager.requestAudioFocus(listener,
+			int result = audioManager.requestAudioFocus(listener,
 					AudioManager.STREAM_VOICE_CALL,
 					AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return;
+			}
 		}
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		communicationModeSet = true;
 	}
 
 	public void setSpeakerOff() {
